The chosen delivery date and time exist only in the two text views. When the screen is recreated, for example after a rotation, both picks are lost and the user has to choose them again before confirming. The screen should keep the chosen date and time across recreation.

Right now `setDateOrTime` writes the picked value straight into `dateTxt` or `timeTxt`, and nothing else holds it. `onSaveInstanceState` is overridden but only calls super and stores nothing. `onCreate` inflates the layout and looks up the two views without reading `savedInstanceState`. A plain TextView does not keep its text through recreation unless it is marked to freeze it, so the picks are probably lost. Say the user picks "2024-05-10" and "14:30" and then rotates the phone. Today the new activity shows the layout's original text in both views. After the change it shows "2024-05-10" and "14:30" again.

One option is to add String fields and keep them in step with the views. The comment on `setDateOrTime` says the value lives only in the text view, though, so I keep that design. On save I read the current text from each view into the bundle with `putCharSequence`. In `onCreate` I read it back when `savedInstanceState` is not null. The bundle keys are private constants, so the two sides cannot drift apart. Keeping both sides inside the activity's existing save and restore methods also leaves `PopupDateTime` and its call to `setDateOrTime` untouched.

There are a few edge cases. On a first launch `savedInstanceState` is null, so nothing is restored and the layout text stays as it is. If the user never picked a value, the saved text is just the layout's own text. Restoring it changes nothing visible. I still check each restored value for null, in case the bundle came from a run without these keys. A date picker left open over a rotation is probably recreated by the fragment manager. Its result then goes to the new activity through `getActivity()`, which works after the restore.

A Robolectric test could build the activity, call `setDateOrTime("2024-05-10", true)` and `setDateOrTime("14:30", false)`, and then recreate it through the controller. It should check that both views still show those strings. A second case should check that a fresh launch leaves the layout text alone.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 public class Checkout extends AppCompatActivity {
+    private static final String KEY_DATE = "checkout_date";
+    private static final String KEY_TIME = "checkout_time";
     TextView dateTxt,timeTxt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +23,16 @@
         setContentView(R.layout.activity_checkout);
         dateTxt=findViewById(R.id.dateTxt);
         timeTxt=findViewById(R.id.timeTxt);
+        if (savedInstanceState != null) {
+            CharSequence savedDate = savedInstanceState.getCharSequence(KEY_DATE);
+            CharSequence savedTime = savedInstanceState.getCharSequence(KEY_TIME);
+            if (savedDate != null) {
+                dateTxt.setText(savedDate);
+            }
+            if (savedTime != null) {
+                timeTxt.setText(savedTime);
+            }
+        }
     }
 
     /**
@@ -72,6 +84,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putCharSequence(KEY_DATE, dateTxt.getText());
+        outState.putCharSequence(KEY_TIME, timeTxt.getText());
     }
 }
